Make freshly loaded category lists safe to show on screen. At present, when nothing is cached yet, the invitation and greetings fetches refill their list and call the caller back on whatever thread the reader happens to use. A screen that fills its views straight from the callback can therefore touch them off the main thread, and the list it is showing can change underneath it. Freshly loaded results should always arrive on the main thread, for both lists and both sources. Once the view model is cleared, a late load should no longer reach the caller. Cached answers stay immediate.

The fetch methods exist to feed screens, yet the thread their callback runs on depends on where the data comes from. With a filled cache, the callback runs in place on the caller's thread. With an empty cache, the reader's lambda clears the cache, adds the loaded entries and invokes dataCallback itself, so everything happens on whatever thread the reader calls back on. The header comment says exactly that, which makes it a documented trap rather than a contract a screen can build on.

The need is practical. HomeFragment calls fetchAllInvitationCategories with a lambda that receives dataList, and a fragment most likely wants to put that list into views. Android only allows views to be touched from the main thread. The header says the path is read on the IO dispatcher, so the assets reader probably runs its callback on that same background thread, and a caller has no way to tell which case it is in.

There is a second, quieter problem in the same lines. The list passed to dataCallback is the cache itself, not a copy. The clear and addAll calls therefore modify an object that a screen may already be drawing from. If that happens on a background thread, the main thread can see the list half filled or briefly empty, and a plain ArrayList offers no protection against that.

Take an empty cache, a stored path of "0" and an assets reader that produces two entries, Wedding and Birthday. Under the present lines the cache goes from size 0 to 2 on the reader's thread, and dataCallback gets the two entries on that thread. Under the new lines the two entries are copied on the reader's thread, and the refill and the callback both run on the main thread. The caller still gets the same cache instance with the same two entries in the same order.

Now take two requests made before the first load has finished. Both find an empty cache and both load. Today the second load may call clear while the main thread is binding row 1 of the list the first one delivered, so that index can suddenly be out of range. With the refill confined to the main thread, clear, addAll and dataCallback run as one uninterrupted block there. The second request still triggers its own load and its own callback, and the caller can refresh in that callback before anything else draws.

I could leave this to the callers and have each one switch threads inside its lambda. That would protect the views but not the cache, because the clear and addAll calls happen before the lambda is even entered. It would also have to be remembered at every call site. The view model owns the list and knows when it changes, so the switch belongs here, and a caller that already switches for itself still works.

Four reader callbacks contain the same three steps, differing only in which list they fill. Wrapping each of them in its own main-thread launch would repeat the rule four times and leave room for one to drift. I prefer one private function, deliverOnMainThread, which takes the cache, the loaded entries and the callback. The choice of reader stays where it is, and the explanation of why the cache is cleared first moves to the single place where that now happens.

For the switch I use Dispatchers.Main.immediate rather than plain Dispatchers.Main. If the remote reader already calls back on the main thread, which is quite possible but has to be checked in the reader, the block can normally run in place instead of being posted behind other work. Plain Main would always post, and that could cost the screen a frame of emptiness for no benefit.

Deferring the refill creates one new risk: the reader's lambda may return before the entries have been consumed. Today addAll finishes inside that lambda, so a reader is free to reuse its own list afterwards. To keep that true I copy dataList into loadedCategories before switching threads. The copy is shallow and category lists are probably short, so the cost is small. The parameter is typed as a Collection because addAll needs nothing more specific.

Launching in viewModelScope changes one thing a caller could notice. Once the view model is cleared, the scope is cancelled and a late result is dropped, whereas today a reader finishing late still invokes dataCallback. For a screen that is gone this is the better outcome. It only helps where the view model is actually cleared, though. HomeFragment obtains its instance through inject(), which may not tie it to the fragment's lifecycle, so that screen should still check that its views exist.

I leave the cached branch alone. It answers on the caller's thread and before the fetch returns, and a screen calling from the main thread already gets what it needs. Sending it through a launch could delay a result that is ready now. The consequence is that the fetch methods should be called from the main thread, so the comment on fetchAllInvitationCategories says so, and the greetings comment states that the same threading applies. The header sentence about the reader's thread becomes false and has to be rewritten too.

A test should install a test main dispatcher and have a reader call back from a background thread, then assert that dataCallback runs on the main one with the expected entries. It should cover both lists and both sources, since all four callbacks change. Further cases worth pinning are an empty load, which still reaches the caller and leaves the cache empty so the next fetch loads again, and two overlapping loads of the same two entries, which must end with 2 entries rather than 4. A last case clears the view model before the reader finishes and expects no callback.

@@ -3,9 +3,10 @@
  * the view model, so later requests are answered from it. Each fetch method first checks its own
  * cached list. If that list is empty, it reads a path string from AppPreferences on the IO
  * dispatcher. It then picks the remote reader when the path is usable and a bundled-assets reader
- * otherwise. The reader's result replaces the cache and goes to the caller's callback, so the
- * callback runs on the caller's thread when the cache has data and on whatever thread the reader
- * calls back on otherwise.
+ * otherwise. The reader's result replaces the cache and goes to the caller's callback. Both of
+ * these steps happen on the main thread, whatever thread the reader calls back on, so a screen can
+ * fill its views straight from the callback. When the cache has data, the callback runs at once on
+ * the caller's thread.
  */
 package com.drabelix.maker.invitationscardmaker.ui.viewmodels
 
@@ -39,6 +40,10 @@
 
     /**
      * An empty result leaves the cache empty, so the next call loads again instead of reusing it.
+     *
+     * Call this from the main thread. A cached list is handed over before this method returns, and
+     * a freshly loaded one arrives later, also on the main thread. A load that finishes after the
+     * view model is cleared is dropped without a callback.
      */
     fun fetchAllInvitationCategories(dataCallback: (dataList: ArrayList<InvitationCategory>) -> Unit) {
         if (invitationCategoriesList.isNotEmpty()) {
@@ -52,17 +57,11 @@
                 // readAllDataFromFirebase.
                 if (folderPathInvitationCategories.isNotEmpty() && !folderPathInvitationCategories.equals("0")) {
                     readAllDataFromFirebase(folderPathInvitationCategories) { dataList ->
-                        invitationCategoriesList.clear()
-                        // The clear just before this keeps the cache equal to this one load rather
-                        // than a union with earlier entries.
-                        invitationCategoriesList.addAll(dataList)
-                        dataCallback.invoke(invitationCategoriesList)
+                        deliverOnMainThread(invitationCategoriesList, dataList, dataCallback)
                     }
                 } else {
                     readAllDataFromAssets(myApplication) { dataList ->
-                        invitationCategoriesList.clear()
-                        invitationCategoriesList.addAll(dataList)
-                        dataCallback.invoke(invitationCategoriesList)
+                        deliverOnMainThread(invitationCategoriesList, dataList, dataCallback)
                     }
                 }
             }
@@ -72,7 +71,8 @@
 
     /**
      * Mirrors fetchAllInvitationCategories with its own cache, so the two lists load and fill
-     * independently.
+     * independently. The same threading applies: call it from the main thread, and a fresh load is
+     * delivered there too.
      */
     fun fetchAllGreetingsCategories(dataCallback: (dataList: ArrayList<InvitationCategory>) -> Unit) {
         if (greetingsCategoriesList.isNotEmpty()) {
@@ -87,19 +87,38 @@
 
 
                     readAllDataFromFirebase(folderPathGreetingsCategories) { dataList ->
-                        greetingsCategoriesList.clear()
-                        greetingsCategoriesList.addAll(dataList)
-                        dataCallback.invoke(greetingsCategoriesList)
+                        deliverOnMainThread(greetingsCategoriesList, dataList, dataCallback)
                     }
                 } else {
 
                     readAllDataFromAssetsGreetings(myApplication) { dataList ->
-                        greetingsCategoriesList.clear()
-                        greetingsCategoriesList.addAll(dataList)
-                        dataCallback.invoke(greetingsCategoriesList)
+                        deliverOnMainThread(greetingsCategoriesList, dataList, dataCallback)
                     }
                 }
             }
         }
     }
+
+
+    /**
+     * Refills the cache with freshly loaded categories and hands it to the caller, both on the main
+     * thread, because a screen may already be drawing from that same list instance.
+     */
+    private fun deliverOnMainThread(
+        cachedList: ArrayList<InvitationCategory>,
+        dataList: Collection<InvitationCategory>,
+        dataCallback: (dataList: ArrayList<InvitationCategory>) -> Unit
+    ) {
+        // Copied before the thread switch, so the reader may reuse its own list afterwards.
+        val loadedCategories = ArrayList(dataList)
+        // The immediate dispatcher avoids a needless post when the reader already calls back on
+        // the main thread.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            // The clear keeps the cache equal to this one load rather than a union with earlier
+            // entries.
+            cachedList.clear()
+            cachedList.addAll(loadedCategories)
+            dataCallback.invoke(cachedList)
+        }
+    }
 }
